The photo-source bottom sheet only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key or by touching outside it also dismisses it, but the listener hears nothing. Callers that tidy up state in onCancelClick therefore miss the most common ways a user backs out.

Each time the sheet is shown, it should report exactly one outcome. That is the chosen button, or a cancel, however the sheet was closed. A second tap or a late cancel must never produce a second callback for the same showing.

Today the dialog sends each button tap through onClick. When a listener is present, onClick calls onTakePictureClick, onPhotoClick or onCancelClick and then dismiss(). The sheet can close in two other ways. setCanceledOnTouchOutside(true) lets an outside touch close it, and Dialog's default back-key handling closes it too. Both go through Dialog.cancel(), which this class does not override, so the listener is never told. The interface offers onCancelClick as if it were the single cancel signal, but it only covers one of the three ways to cancel.

The cause is that the cancel button and the platform's cancel take separate routes. The button calls the listener and then dismiss(). The back key and the outside touch call cancel(), which knows nothing about the listener. I want one route. Overriding cancel() to notify onCancelClick before calling super.cancel() covers the back key and the outside touch. Routing the cancel button through cancel() as well means all three share that code and that one notification.

The code suggests another way: call setOnCancelListener in the constructor and forward to the listener from there. I reject it. setOnCancelListener is a public Dialog method that callers may reasonably use themselves, and doing so would silently replace my forwarding. An override of cancel() cannot be displaced like that. It also keeps the notification ahead of the actual closing, which matches today's order for the cancel button: callback first, then the sheet goes away.

Once cancel can arrive from several places, I need to make sure a showing reports at most once. I add a private flag, outcomeReported. The take-photo and album cases set it just before calling the listener. cancel() sets it before calling onCancelClick, and skips the callback if the flag is already set. onClick returns early when the flag is set, so a tap that lands after an outcome is ignored. Dismissing from the main thread is probably synchronous, so a second tap on the same button is unlikely to be delivered anyway, but the flag makes the guarantee explicit rather than incidental. The flag is reset in an onStart override. Dialog calls onStart on every show, and two of the three callers keep one instance in a field and probably show it repeatedly, so each showing starts clean.

cancel() also checks isShowing(). Dialog.cancel() can be called on a sheet that is not on screen, and reporting a cancel for a sheet the user never saw would be wrong. It keeps the listener null check too. That is not a new guard: it preserves the documented rule that without a listener the sheet still closes on back or an outside touch and reports nothing. The early return at the top of onClick stays as it is, so with no listener the buttons still do nothing, not even dismiss, exactly as the header comment says.

Two examples. First, the user presses back while the sheet is open. Today the sheet closes and no listener method runs. With the change, cancel() sees a listener, a showing sheet and no outcome yet, sets outcomeReported, calls onCancelClick once, then closes. Second, the user taps take-photo. Both before and after, onTakePictureClick runs once and dismiss() closes the sheet. Now, if a cancel arrived for that showing before the sheet was gone, cancel() would find the flag set and skip onCancelClick.

Some behaviour that callers can notice changes, and I accept it deliberately. onCancelClick now fires for the back key and for an outside touch, which is the point of the task. The cancel button now closes through cancel() rather than dismiss(). Any OnCancelListener a caller registers would therefore also fire for that button. The callers only assign the listener field, so that is probably harmless. A caller that calls cancel() programmatically on a showing sheet would also now receive onCancelClick. An unknown view id still falls through to dismiss() without a callback, as before.

Besides the code, the header comment, the onCancelClick note in the interface, the listener field's javadoc and the comment above the final dismiss() all describe the old routes. I rewrite them so they state that back and outside touches are reported and that only the take-photo and album buttons reach that dismiss().

A test should pin down the following. Pressing back on a shown sheet calls onCancelClick exactly once. An outside touch does the same. Tapping the cancel button calls onCancelClick once, not twice, even though it now passes through cancel(). Tapping take-photo and then calling cancel() before the sheet is gone yields only onTakePictureClick. After the sheet is shown a second time, a new tap is reported again. Calling cancel() on a sheet that is not showing reports nothing. With no listener set, the buttons still leave the sheet open while back still closes it.

@@ -1,7 +1,9 @@
 /*
- * Offers a bottom sheet with take-photo, pick-from-album and cancel buttons. Each button forwards
- * to the matching listener method and then closes the sheet. The listener is a public field set
- * after construction. While it is null, the buttons do nothing, not even dismiss.
+ * Offers a bottom sheet with take-photo, pick-from-album and cancel buttons. Each showing reports
+ * exactly one outcome: the matching listener method for a button, or onCancelClick when the sheet
+ * is closed with the cancel button, the back key or an outside touch. The listener is a public
+ * field set after construction. While it is null, the buttons do nothing, not even dismiss, and
+ * the back key or an outside touch closes the sheet without reporting anything.
  */
 package com.zt.niy.widget;
 
@@ -26,15 +28,20 @@
 
         void onPhotoClick();//相册
 
-        void onCancelClick();//取消
+        void onCancelClick();//取消（含返回键、点击外部关闭）
     }
 
     private TextView takePictureText, photoText, cancelText;
     /**
      * Assigned by the caller after construction; until then only the back key or an outside touch
-     * closes the dialog.
+     * closes the dialog, and neither is reported.
      */
     public HeadPicCheckListener listener;
+    /**
+     * Set once the current showing has reported its outcome, so a late tap or a cancel that
+     * follows a button press cannot notify the listener a second time. Cleared on every show.
+     */
+    private boolean outcomeReported;
     private Context context;
 
     public HeadPicCheckDialog(Context context) {
@@ -65,20 +72,43 @@
     public void onClick(View v) {
         // Returning here also skips dismiss, so with no listener the buttons leave the sheet open.
         if (listener == null) return;
+        // A tap arriving after this showing already reported its outcome is ignored.
+        if (outcomeReported) return;
         switch (v.getId()) {
             case R.id.tv_take_picture_head_check:
+                outcomeReported = true;
                 listener.onTakePictureClick();
                 break;
             case R.id.tv_photo_head_check:
+                outcomeReported = true;
                 listener.onPhotoClick();
                 break;
             case R.id.tv_cancel_head_check:
-                listener.onCancelClick();
-                break;
+                // Shares one path and one notification with the back key and an outside touch.
+                cancel();
+                return;
         }
-        // Runs after whichever callback matched, so each handled button closes the sheet after
-        // notifying.
+        // Reached by the take-photo and album buttons, so each closes the sheet after notifying.
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Used by the cancel button, the back key and an outside touch. Reports onCancelClick once for
+     * the current showing unless a button already reported, then closes the sheet.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            listener.onCancelClick();
+        }
+        super.cancel();
+    }
+
 }
